The rename dialog is centred on the frame's bounds, and the only correction afterwards is that a negative x is reset to 0. A frame that hangs off the right or bottom edge of the screen therefore pushes part of the dialog off the display. A frame on a monitor placed to the left of the primary one has negative x, so the dialog jumps to the primary screen. Taskbars and docks are ignored too. The dialog should stay centred on the frame where possible, but always lie fully within the usable area of the monitor showing that frame.

Today `showRenameDialog` packs the dialog, reads its size and centres it on `pos`. It computes x as `pos.getX() + pos.width / 2 - d.width / 2`, and y the same way. The one adjustment after that is `if (dialog.getX() < 0)`, which moves the dialog to x 0. Nothing looks at y. Nothing looks at the right or bottom edge. Nothing knows which monitor the frame is on or where the taskbar sits.

The program probably passes the application frame's bounds as `pos`, so it is `app.getBounds()`. Those bounds are often not tidy. A frame dragged partly off the right edge can have its centre near the screen edge. A maximised frame on some platforms reports a few negative pixels. On a setup with several monitors, a frame on a monitor to the left of the primary has a negative x across its whole width.

That last case shows the old clamp is actually wrong, not just incomplete. Take a left monitor whose bounds are (-1920, 0, 1920, 1080) and a frame at x -1500 with width 800, and a dialog 300 wide. Centring gives -1500 + 400 - 150 = -1250, which is well inside the left monitor. The clamp sees a negative x and moves the dialog to 0. That is the left edge of the primary monitor, a different screen from the one the user is looking at.

The right edge is the opposite problem. Take a frame at x 1700 with width 400 on a single 1920-wide screen, and a 300-wide dialog. Centring gives 1700 + 200 - 150 = 1750. The dialog then spans 1750 to 2050, so 130 pixels including part of the OK and Cancel column are off screen. The current code leaves it there. The same thing happens at the bottom, where a taskbar can also cover the buttons.

What I want is two separate pieces. The first chooses the target screen area. The second places a rectangle of the dialog's size inside it. Keeping the placement arithmetic in its own package-private static method, `dialogLocation(Rectangle pos, Dimension size, Rectangle screen)`, makes it a pure function of three rectangles. A test can check it without opening a window. The centring expression inside it keeps exactly the old form, including the integer halves and the cast, so any dialog that already fit lands on the same pixel as before. The worked example from the old comment (pos x 100, width 200, dialog width 300 giving 50) moves with the code into that method.

Within `dialogLocation` the order of the clamps matters. I pull the dialog back from the right and bottom first, then push it in from the left and top. If the dialog is larger than the usable area, which is unlikely for a small rename form but possible on a tiny or heavily docked screen, the top-left corner wins. The title bar and the name field stay reachable, and any overflow goes off the bottom right rather than hiding the caption. Both clamps compare against `screen.x` and `screen.y` rather than 0, which fixes the monitor to the left.

Choosing the screen is the other half, `usableScreenArea(pos)`. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with `pos` and pick the one with the largest overlap. That matches what a user sees as "the monitor the frame is on" when a window straddles two screens. `Rectangle.intersection` returns a negative width or height when there is no overlap, so I treat `isEmpty()` as area 0 rather than multiplying negative numbers. Ties are broken by the distance from the centre of `pos` to the screen rectangle. That way, if `pos` touches no screen at all, or is empty, the nearest screen is still chosen instead of simply the first device. If for some reason no device is found, the default screen device is used.

From the chosen configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`. The result is the area outside taskbars and docks, which is where the dialog has to be fully visible. The existing imports cover `Dimension` and `Rectangle`. I also need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Toolkit` from `java.awt`, all standard library, inserted in the existing alphabetical order.

I considered two alternatives. One was `dialog.setLocationRelativeTo(frame)`, but it centres on the frame component rather than on the `pos` rectangle the caller passes. The other was to keep the original x check and add three more `if` lines against `Toolkit.getScreenSize()`. The second still treats the world as one screen at the origin, so the left-monitor case stays broken. The extra cost of looking up the right device is small, and this code runs once per rename.

Headless environments are not a concern here. Constructing the `JDialog` already fails there long before the screen lookup runs. The `AppInfo.setHelpId` call, `setVisible(true)` and the returned `accepted` flag are untouched, and so are `getNewName` and its truncation to `maxLength`. Callers still get the same boolean and the same name. The only visible difference is where the window appears. The method's javadoc says the dialog is centred on `pos`, which is no longer the whole truth, so I extend it to say the dialog is then kept inside the usable area of the screen showing most of `pos`. The comment at the call site also describes that.

With the new lines, the right-edge example works out as follows. The screen is (0, 0, 1920, 1040) after a 40-pixel bottom taskbar, and the dialog is 300 wide. It starts at x 1750. 1750 + 300 exceeds 1920, so x becomes 1620, and 1620 is not below 0, so it stays there. The dialog ends exactly at the right edge. The left-monitor example keeps x at -1250 because -1250 is above `screen.x` of -1920 and its right edge, -950, is below 0. A dialog 1200 high on that 1040-high area first has its y set to 1040 - 1200 = -160, then raised to 0, so the top stays visible.

Tests should target `dialogLocation` directly. They should check that a dialog that fits is exactly centred, and that the old 100/200/300 case still gives 50. They should check right and bottom overflow being pulled back to the edge and negative screen origins being respected. They should also check that an oversized dialog aligns to the top-left corner of the given area. The screen choice could be checked by hand on a setup with two monitors, dragging the frame across the boundary.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -46,7 +52,8 @@
 	private SynthNode node;
 
 	/**
-	 * Blocks until the modal dialog closes, then returns accepted. The dialog is centred on pos.
+	 * Blocks until the modal dialog closes, then returns accepted. The dialog is centred on pos and
+	 * then kept inside the usable area of the screen that shows the largest part of pos.
 	 */
 	public final boolean showRenameDialog(AppInfo frame, Rectangle pos, SynthNode node)
 	{
@@ -113,16 +120,39 @@
 		dialog.setResizable(false);
 
 		Dimension d = dialog.getSize();
+		// Centred on pos, then moved so that no part lies off the screen or under a taskbar.
+		dialog.setLocation(dialogLocation(pos, d, usableScreenArea(pos)));
+
+		AppInfo.setHelpId(dialog.getRootPane(), "EditRename");
+
+		dialog.setVisible(true);
+
+		return accepted;
+	}
+
+	/**
+	 * Centres a dialog of the given size on pos, then shifts it so that it lies within screen. A
+	 * dialog larger than screen is aligned with its top-left corner so the title bar and the first
+	 * controls stay reachable.
+	 */
+	static Point dialogLocation(Rectangle pos, Dimension size, Rectangle screen)
+	{
 		// Example: pos x 100, width 200 and dialog width 300 give x = 100 + 100 - 150 = 50.
-		dialog.setLocation((int) (pos.getX() + (pos.width / 2) - (d.width / 2)), (int) (pos.getY() + (pos.height / 2) - (d.height / 2)));
-		if (dialog.getX() < 0)
-			dialog.setLocation(0, dialog.getY());
-
-		AppInfo.setHelpId(dialog.getRootPane(), "EditRename");
-
-		dialog.setVisible(true);
-
-		return accepted;
+		int x = (int) (pos.getX() + (pos.width / 2) - (size.width / 2));
+		int y = (int) (pos.getY() + (pos.height / 2) - (size.height / 2));
+
+		// Right and bottom first, then left and top, so that the top-left corner wins when the
+		// dialog does not fit.
+		if (x + size.width > screen.x + screen.width)
+			x = screen.x + screen.width - size.width;
+		if (y + size.height > screen.y + screen.height)
+			y = screen.y + screen.height - size.height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+
+		return new Point(x, y);
 	}
 
 	public final String getNewName()
@@ -132,4 +162,53 @@
 			newName = newName.substring(0, maxLength);
 		return newName;
 	}
+
+	/**
+	 * Returns the usable area (screen bounds less taskbars and docks) of the screen that holds the
+	 * largest part of pos. When pos touches no screen, the screen nearest to its centre is used.
+	 */
+	private static Rectangle usableScreenArea(Rectangle pos)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = -1;
+		double bestDistance = Double.MAX_VALUE;
+		Point centre = new Point((int) pos.getCenterX(), (int) pos.getCenterY());
+
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Rectangle overlap = bounds.intersection(pos);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			double distance = distanceTo(bounds, centre);
+			if (area > bestArea || (area == bestArea && distance < bestDistance))
+			{
+				best = config;
+				bestArea = area;
+				bestDistance = distance;
+			}
+		}
+
+		if (best == null)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle area = new Rectangle(best.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Distance from p to the nearest point of bounds; 0 when p lies inside bounds.
+	 */
+	private static double distanceTo(Rectangle bounds, Point p)
+	{
+		double dx = Math.max(0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width)));
+		double dy = Math.max(0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height)));
+		return Math.hypot(dx, dy);
+	}
 }
